The warehouse screen tests only ever press buttons on the first row of each list, and in the seeded menu that is the only row there is. A screen whose buttons always acted on the first item, whichever row was pressed, would pass them all. The check that an empty quantity or an unreachable backend leaves the stock alone covers dishes only, and it never looks at the local store.

Cover operations on a second row for both dishes and drinks, showing that the other item keeps its stock. Extend the failure check to drinks and to the local store.

The helper that drives every stock operation, `operation`, takes a list, a button, a dialog tag and a quantity, but no row. Inside, it asks the adapter for position 0 and clicks the button found there. Its own comment gives the reason: row 0 is the only tracked item in the seeded menu. So no test can say which row it means, and none presses a button on any other.

That matters because acting on the right item is the main thing a row's button has to get right. Suppose the adapter wired every button to the first item in its list. Under the present test, loading 5 onto Carbonara takes it from 10 to 15, unloading 3 leaves 12, and both stores agree. Everything passes, although a second row would be changing somebody else's stock.

With a second tracked dish at stock 0, the same fault becomes visible. Loading 7 through the row at position 1 should give Carbonara 10 and Penne 7. The faulty adapter would give Carbonara 17 and Penne 0, the awaited rows would never appear, and the test would fail. The drink list has the same gap: loading 9 on the second row should leave Lager at 24 and bring Stout to 9, not turn Lager into 33.

The smallest way to make this expressible is to give `operation` a row position. I put it straight after the list id, because the two together say where the click lands. The helper is private, so every call sits in this class, and each existing call passes 0, which is exactly what it gets now. I prefer an explicit argument to a second form that silently assumes the first row, since that silent assumption is how the gap stayed hidden.

I also consider finding the row by its displayed text. That would not depend on order, but the helper would then need the label id and the formatted string as well, and every caller would have to state the current stock just to click a button. A position is simpler, provided the test first pins the order. So each new test starts by asserting the full two-row list before pressing anything, and a position that points at the wrong item fails there with a readable difference.

The second rows have to come from somewhere. Tracking Penne and Stout for every test would alter the one-row lists that the existing expectations are written against, so I do it in a small helper that only the new tests call. It leaves the seeded menu as it is for everyone else.

That helper marks the items in two places, the backend record and the local store. Marking only the local copy would be fragile: confirming an operation probably brings the backend's records down again, and an untracked Penne from there could make the row vanish halfway through. Marking only the backend would need another sync before the screen starts, and would rest on how that sync treats records it already holds. With both sides saying the same thing, neither question decides the outcome.

On the backend I fetch the existing record, set `GestisciInMagazzino` and store it back, so its name, price and type need no repeating. Neither item gets a starting quantity there. The opening assertion expects 0 for both, which also exercises loading onto an empty stock.

Each new test then does three things: it loads through the second row, unloads through the second row, and finally operates on the first row. For dishes the shown stocks go from 10 and 0 to 10 and 7, then 10 and 5, then 13 and 5. For drinks they go from 24 and 0 to 24 and 9, then 24 and 6, then 20 and 6. The last step guards against the opposite mistake, where the buttons stay bound to whichever row was built or used last.

Every wait compares the whole list rather than only the changed row, so an unwanted change to the neighbour cannot slip past. At the end I check all four numbers per list kind, two on the backend and two through the DAO. The header comment says that a confirmed operation changes both stores, so the screen alone is not enough evidence.

The failure test has a related hole. Today it opens only the dish dialog, with an empty quantity and then with 5 while nothing answers, and it ends by checking the screen and the backend at 10. Drinks use their own tag, `BevandaDialogFragment`, so they probably have their own handling of the input, and nothing here shows that it copes with an empty field or a refused connection. The local store is not read directly either.

I keep this as one test and extend it. Both empty confirmations have to come first, while the backend is still reachable; otherwise an unchanged adapter might only mean that a failed attempt had not finished. After the backend is cut off, the dish load runs as before and is awaited. Then I take the drink list's current adapter as a fresh reference and unload 4 from Lager. The earlier `shownDrinks` would not do, because the dish attempt may already have replaced that adapter, and the wait would end at once.

Using an unload for the drink's failing case is deliberate: the dish side already covers a failing load, so the two directions are both represented. If the app lowered its own copy before hearing from the backend, Lager would read 20 locally instead of 24, and the new DAO assertion would catch it. The dish half gets the matching check, where a premature load would show 15 instead of 10.

Two things stay outside this. The helper always asks for a freshly built row, so buttons on a recycled row are not exercised, and I do not try unloading more than is in stock, because nothing here says what the screen should do then. The header comment needs to mention the per-row check, and the helper's comment about row 0 has to go, since it stops being true once callers choose the position.

@@ -4,8 +4,9 @@
  * local store with the menu sync, and then starts the screen with the account token. The dish list
  * and the drink list show only items marked as kept in store. Each row's buttons open a quantity
  * dialog, and confirming it changes the stock on the backend and in the local store before the
- * lists reload. The tests check the shown rows, both stores, photos in recycled rows, and that
- * empty input or an unreachable backend leaves the stock as it was.
+ * lists reload. The tests check the shown rows, both stores, that a row's buttons change the item
+ * of that row and no other, photos in recycled rows, and that empty input or an unreachable
+ * backend leaves the stock of dishes and drinks as it was.
  */
 package com.zallerex.ordersmanagement.Activities.Warehouse;
 
@@ -79,12 +80,14 @@
         return app.getString(Strings.nameWithStock, name, stock);
     }
 
-    /** Clicks the row's button, types the quantity in the dialog it opens and confirms. */
-    private static void operation(WarehouseActivity activity, int list, int button, String tag, String quantity) {
+    /** Clicks the button of the list's given row, types the quantity in the dialog it opens and confirms. */
+    private static void operation(WarehouseActivity activity, int list, int row, int button, String tag,
+            String quantity) {
         ListView view = activity.findViewById(list);
-        // Row 0 is the only tracked item in the seeded menu. The test relies on a row built fresh
-        // by the adapter carrying the same button handling as the row on screen.
-        view.getAdapter().getView(0, null, view).findViewById(button).performClick();
+        // Rows count from 0 in the order shown; the seeded menu alone has only row 0 in each list.
+        // The test relies on a row built fresh by the adapter carrying the same button handling as
+        // the row on screen.
+        view.getAdapter().getView(row, null, view).findViewById(button).performClick();
         // Idling lets the dialog fragment's transaction run; without it the lookup by tag finds
         // null and the next line fails.
         idle();
@@ -109,21 +112,79 @@
         WarehouseActivity activity = startSection(WarehouseActivity.class);
         // Loading 5 onto 10 gives 15, and unloading 3 from that gives 12, which both the backend
         // record and the local store must then hold.
-        operation(activity, ViewIds.stockList, ViewIds.addButton, "PortataDialogFragment", "5");
+        operation(activity, ViewIds.stockList, 0, ViewIds.addButton, "PortataDialogFragment", "5");
         waitUntil(() -> rows(activity, ViewIds.stockList, ViewIds.dishLabel).equals(Arrays.asList(dish("Carbonara", 15))));
-        operation(activity, ViewIds.stockList, ViewIds.removeButton, "PortataDialogFragment", "3");
+        operation(activity, ViewIds.stockList, 0, ViewIds.removeButton, "PortataDialogFragment", "3");
         waitUntil(() -> rows(activity, ViewIds.stockList, ViewIds.dishLabel).equals(Arrays.asList(dish("Carbonara", 12))));
         assertEquals(12, backend.kind("portata").get("pCarbonara").getInt("GiacenzaMagazzino"));
         assertEquals(12, CourseDao.findById(app, "pCarbonara").getStock());
 
         // Drink rows use the edit button to load and the view button to unload: 24 plus 6 is 30,
         // and 30 minus 4 is 26.
-        operation(activity, ViewIds.orderList, ViewIds.warehouseEditButton, "BevandaDialogFragment", "6");
+        operation(activity, ViewIds.orderList, 0, ViewIds.warehouseEditButton, "BevandaDialogFragment", "6");
         waitUntil(() -> rows(activity, ViewIds.orderList, ViewIds.drinkName).equals(Arrays.asList(drink("Lager", 30))));
-        operation(activity, ViewIds.orderList, ViewIds.warehouseViewButton, "BevandaDialogFragment", "4");
+        operation(activity, ViewIds.orderList, 0, ViewIds.warehouseViewButton, "BevandaDialogFragment", "4");
         waitUntil(() -> rows(activity, ViewIds.orderList, ViewIds.drinkName).equals(Arrays.asList(drink("Lager", 26))));
         assertEquals(26, backend.kind("bevanda").get("bLager").getInt("GiacenzaMagazzino"));
         assertEquals(26, DrinkDao.findById(app, "bLager").getStockQuantity());
+    }
+
+    /** Marks Penne and Stout as kept in store too, so each list gets a second row with no stock. */
+    private void trackPenneAndStout() throws Exception {
+        // The backend and the local store get the same mark, so the second rows stay whichever of
+        // the two the lists are rebuilt from after an operation.
+        backend.kind("portata").put("pPenne", backend.kind("portata").get("pPenne").put("GestisciInMagazzino", true));
+        backend.kind("bevanda").put("bStout", backend.kind("bevanda").get("bStout").put("GestisciInMagazzino", true));
+        Dish penne = CourseDao.findById(app, "pPenne");
+        penne.setTrackStock(true);
+        OrdersDbOps.updateById(app, penne, "pPenne");
+        Drink stout = DrinkDao.findById(app, "bStout");
+        stout.setManageInStock(true);
+        OrdersDbOps.updateById(app, stout, "bStout");
+    }
+
+    @Test
+    public void aDishOperationChangesOnlyTheDishOfItsRow() throws Exception {
+        trackPenneAndStout();
+        WarehouseActivity activity = startSection(WarehouseActivity.class);
+        // Pins the order first, so that row 1 below is known to be Penne.
+        assertEquals(Arrays.asList(dish("Carbonara", 10), dish("Penne", 0)),
+                rows(activity, ViewIds.stockList, ViewIds.dishLabel));
+        operation(activity, ViewIds.stockList, 1, ViewIds.addButton, "PortataDialogFragment", "7");
+        waitUntil(() -> rows(activity, ViewIds.stockList, ViewIds.dishLabel)
+                .equals(Arrays.asList(dish("Carbonara", 10), dish("Penne", 7))));
+        operation(activity, ViewIds.stockList, 1, ViewIds.removeButton, "PortataDialogFragment", "2");
+        waitUntil(() -> rows(activity, ViewIds.stockList, ViewIds.dishLabel)
+                .equals(Arrays.asList(dish("Carbonara", 10), dish("Penne", 5))));
+        // Back on the first row, the dish used last must keep its stock.
+        operation(activity, ViewIds.stockList, 0, ViewIds.addButton, "PortataDialogFragment", "3");
+        waitUntil(() -> rows(activity, ViewIds.stockList, ViewIds.dishLabel)
+                .equals(Arrays.asList(dish("Carbonara", 13), dish("Penne", 5))));
+        assertEquals(13, backend.kind("portata").get("pCarbonara").getInt("GiacenzaMagazzino"));
+        assertEquals(5, backend.kind("portata").get("pPenne").getInt("GiacenzaMagazzino"));
+        assertEquals(13, CourseDao.findById(app, "pCarbonara").getStock());
+        assertEquals(5, CourseDao.findById(app, "pPenne").getStock());
+    }
+
+    @Test
+    public void aDrinkOperationChangesOnlyTheDrinkOfItsRow() throws Exception {
+        trackPenneAndStout();
+        WarehouseActivity activity = startSection(WarehouseActivity.class);
+        assertEquals(Arrays.asList(drink("Lager", 24), drink("Stout", 0)),
+                rows(activity, ViewIds.orderList, ViewIds.drinkName));
+        operation(activity, ViewIds.orderList, 1, ViewIds.warehouseEditButton, "BevandaDialogFragment", "9");
+        waitUntil(() -> rows(activity, ViewIds.orderList, ViewIds.drinkName)
+                .equals(Arrays.asList(drink("Lager", 24), drink("Stout", 9))));
+        operation(activity, ViewIds.orderList, 1, ViewIds.warehouseViewButton, "BevandaDialogFragment", "3");
+        waitUntil(() -> rows(activity, ViewIds.orderList, ViewIds.drinkName)
+                .equals(Arrays.asList(drink("Lager", 24), drink("Stout", 6))));
+        operation(activity, ViewIds.orderList, 0, ViewIds.warehouseViewButton, "BevandaDialogFragment", "4");
+        waitUntil(() -> rows(activity, ViewIds.orderList, ViewIds.drinkName)
+                .equals(Arrays.asList(drink("Lager", 20), drink("Stout", 6))));
+        assertEquals(20, backend.kind("bevanda").get("bLager").getInt("GiacenzaMagazzino"));
+        assertEquals(6, backend.kind("bevanda").get("bStout").getInt("GiacenzaMagazzino"));
+        assertEquals(20, DrinkDao.findById(app, "bLager").getStockQuantity());
+        assertEquals(6, DrinkDao.findById(app, "bStout").getStockQuantity());
     }
 
     /** Binds the list's second row into the view of its first, as a scrolled list recycles it. */
@@ -170,18 +231,32 @@
         WarehouseActivity activity = startSection(WarehouseActivity.class);
         ListView dishes = activity.findViewById(ViewIds.stockList);
         ListAdapter shown = dishes.getAdapter();
-        operation(activity, ViewIds.stockList, ViewIds.addButton, "PortataDialogFragment", "");
+        operation(activity, ViewIds.stockList, 0, ViewIds.addButton, "PortataDialogFragment", "");
         // Getting the same adapter object back shows that an empty quantity led to no reload.
         assertSame(shown, dishes.getAdapter());
+        ListView drinks = activity.findViewById(ViewIds.orderList);
+        ListAdapter shownDrinks = drinks.getAdapter();
+        operation(activity, ViewIds.orderList, 0, ViewIds.warehouseEditButton, "BevandaDialogFragment", "");
+        assertSame(shownDrinks, drinks.getAdapter());
 
         // Nothing listens at this address: the operation and the sync fail.
         System.setProperty("backend.url", "http://localhost:1/api/");
-        operation(activity, ViewIds.stockList, ViewIds.addButton, "PortataDialogFragment", "5");
+        operation(activity, ViewIds.stockList, 0, ViewIds.addButton, "PortataDialogFragment", "5");
         // A new adapter marks that the failed attempt has ended and the lists were loaded again.
         // The stock stays 10 both on screen and on the backend, whose own listener was never
         // touched.
         waitUntil(() -> dishes.getAdapter() != shown);
         assertEquals(Arrays.asList(dish("Carbonara", 10)), rows(activity, ViewIds.stockList, ViewIds.dishLabel));
         assertEquals(10, backend.kind("portata").get("pCarbonara").getInt("GiacenzaMagazzino"));
+        assertEquals(10, CourseDao.findById(app, "pCarbonara").getStock());
+
+        // The dish attempt may have replaced the drink list's adapter as well, so the wait for the
+        // drink attempt compares with the one in place now.
+        ListAdapter reloadedDrinks = drinks.getAdapter();
+        operation(activity, ViewIds.orderList, 0, ViewIds.warehouseViewButton, "BevandaDialogFragment", "4");
+        waitUntil(() -> drinks.getAdapter() != reloadedDrinks);
+        assertEquals(Arrays.asList(drink("Lager", 24)), rows(activity, ViewIds.orderList, ViewIds.drinkName));
+        assertEquals(24, backend.kind("bevanda").get("bLager").getInt("GiacenzaMagazzino"));
+        assertEquals(24, DrinkDao.findById(app, "bLager").getStockQuantity());
     }
 }
